The inventory screen can silently show and submit a wrong total price. The unit price field has no upper limit, so price times unit price can exceed what the total field accepts. After scaling by 100 the product can also overflow an int. The user then sees a meaningless total and may submit it. Totals out of range should never be shown or submitted.

Today updateTotalPrice multiplies the two price inputs, scales the product by 100 and casts it to int. It formats the result with formatPercent and writes it into totalPriceInput. The inputs are capped unevenly. priceInput has a RangeInputFilter up to 999999.99 and totalPriceInput one up to 9999999.99, but unitPriceInput has none. The comment says the total's one extra digit lets "a product of two prices still fit". That is not true: two six-digit values make a product of up to twelve integer digits.

Take the largest allowed price, 999999.99, with a unit price of 100. The product is about 99999999. Scaled by 100 that is about 1e10, beyond Integer.MAX_VALUE, and the double-to-int cast saturates to 2147483647. The total would read as roughly 21474836.47, which is unrelated to the inputs. It is also above the total field's own cap, so the filter probably rejects or mangles it during setText. In both cases the total is wrong. Submitting stays possible because updateSubmitState only looks at the count. buildInventoryOrderParam then stores whatever the total field holds. Its unitPrice is scaled the same way, (int) of unitPrice times 100, so a huge unit price saturates there too. With 2.5 and 4, nothing changes: the product 10.0 becomes 1000 and is formatted as before.

I give the total's upper bound a name, MAX_TOTAL_PRICE, and use it both in the total field's filter and in the arithmetic, so the two cannot drift apart. unitPriceInput gets the same cap as priceInput. That keeps the scaled unit price well inside int range. On its own that is not enough, because the product of two capped values can still pass the total cap. So the product is computed in one place, computeTotalPrice. When it exceeds MAX_TOTAL_PRICE, updateTotalPrice clears the total field instead of writing a bogus number. updateSubmitState also disables the button while the product is out of range. I prefer blocking submission to clamping the total. A clamped total would still be a wrong price on the order, and leaving it empty would let fillItemNote store 0.

updateTotalPrice now ends by calling updateSubmitState, so the button reacts to price edits and not just count edits. submitButton is bound before the watchers are added, so that call is safe. The final updateSubmitState in initViews starts with both price fields empty, which gives a product of 0, so the button stays disabled only because the count is empty, as before. Clearing the total fires its empty watcher, which does nothing. Preset prices go into unitPriceInput through setText and now pass through the new filter. Presets are probably always far below 999999.99, but that should be checked.

A test should cover three cases. With 2.5 and 4 the total shows as before and a valid count enables submit. With 999999.99 and 100 the total field is empty and submit stays disabled even with a valid count. Lowering either price back into range shows the total again and re-enables the button. The stale comment about the total's extra digit also has to be corrected.

@@ -106,29 +106,51 @@
     }
 
     /**
+     * Upper bound of a total price. The total field's input filter uses the same value, and a
+     * product of the two price inputs above it is neither shown nor submitted.
+     */
+    private static final double MAX_TOTAL_PRICE = 9999999.99;
+
+    // Empty or unparsable price fields count as 0.
+    private double computeTotalPrice()
+    {
+        double price = ParseUtil.parseDoubleOrZero(priceInput.getText().toString());
+        double unitPrice = ParseUtil.parseDoubleOrZero(unitPriceInput.getText().toString());
+        return MathUtils.multiply2(price, unitPrice);
+    }
+
+    /**
      * The product is scaled by 100 and truncated to an int before formatting. Price 2.5 times unit
      * price 4 gives 10.0, which becomes 1000 and is passed to formatPercent. That is the same
      * formatter used for preset prices in initRecyclerView. An empty field counts as 0, so the
-     * total then shows the formatted 0.
+     * total then shows the formatted 0. A product above MAX_TOTAL_PRICE clears the total instead,
+     * since it would not fit the total field or an int after scaling.
      */
     private void updateTotalPrice()
     {
-        double price = ParseUtil.parseDoubleOrZero(priceInput.getText().toString());
-        double unitPrice = ParseUtil.parseDoubleOrZero(unitPriceInput.getText().toString());
-        double totalPrice = MathUtils.multiply2(price, unitPrice);
-        int totalInteger = (int) MathUtils.multiply2(totalPrice, 100);
-        String text = NumberFormatUtils.formatPercent(totalInteger);
-        totalPriceInput.setText(text);
-    }
-
-    /**
-     * Submitting needs a count that parses as an integer. An empty count keeps the button
-     * disabled, which also ensures updateDifference has run before any submit.
+        double totalPrice = computeTotalPrice();
+        if (totalPrice > MAX_TOTAL_PRICE)
+        {
+            totalPriceInput.getText().clear();
+        }
+        else
+        {
+            int totalInteger = (int) MathUtils.multiply2(totalPrice, 100);
+            String text = NumberFormatUtils.formatPercent(totalInteger);
+            totalPriceInput.setText(text);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting needs a count that parses as an integer and a total price within
+     * MAX_TOTAL_PRICE. An empty count keeps the button disabled, which also ensures
+     * updateDifference has run before any submit.
      */
     private void updateSubmitState()
     {
         Integer count = ParseUtil.parseIntOrNull(countInput.getText().toString());
-        submitButton.setEnabled(count != null);
+        submitButton.setEnabled(count != null && computeTotalPrice() <= MAX_TOTAL_PRICE);
     }
 
     /**
@@ -282,13 +304,16 @@
                 getString(R.string.parenthesized_string_template, unit1));
         unitLabel.setText(
                 getString(R.string.total_string_template, unit1));
-        // The input filters cap typed values. The total allows one more integer digit than the
-        // price, so that a product of two prices still fits.
+        // The input filters cap typed values. Price and unit price share one cap; a product of
+        // the two can still pass the total's cap, which updateTotalPrice handles.
         priceInput.setFilters(new InputFilter[]{
                 new RangeInputFilter(0, 999999.99)
         });
+        unitPriceInput.setFilters(new InputFilter[]{
+                new RangeInputFilter(0, 999999.99)
+        });
         totalPriceInput.setFilters(new InputFilter[]{
-                new RangeInputFilter(0, 9999999.99)
+                new RangeInputFilter(0, MAX_TOTAL_PRICE)
         });
         String aid = this.memberCard.getAid();
         String phone = String.valueOf(subShopInfo.mch_id);
